When input is mandatory, the input dialog enables OK as soon as the field holds a single character, so a price of "0" or a fragment of a phone number can be confirmed. Let callers optionally decide which text is acceptable, including for the prefilled text. Dialogs that don't use this must behave as before.

`updateOkButtonState` has only one criterion: it disables `tvOk` for an empty `textValue` and enables it for everything else. The only thing a caller can configure here is `essential`, a plain on/off flag. A dialog that asks for a price or a phone number therefore cannot express that some non-empty text is still unusable, and the listener has to deal with it after OK is pressed.

I want an optional predicate on the fragment, `inputRule`, next to `essential`. Callers already configure the dialog through `DialogInput(...).apply { ... }`, so a nullable property with a `null` default fits that style and leaves their code compiling. A minimum length would be simpler, but it suits neither a price, where "0" and "5" have the same length, nor a phone number, whose text probably contains separators. Branching on the dialog type inside `updateOkButtonState` would force one rule on every price dialog. The rule refines the mandatory check, so it only matters to the dialog's own checks while `essential` is true.

Take a rule that refuses "0". For the text "0", the present condition finds a non-empty string and sets `isEnabled` to true; with the rule it becomes false. For "500" both give true. For an empty field both give false, and the `&&` means the rule is never called with an empty string, so callers need not handle that case. Without a rule the elvis operator yields true, which leaves exactly the non-empty test.

The prefilled text needs its own check, because the watcher is attached after the initial `setText` and only reacts to later edits. Otherwise a dialog opening with "0" would not have its rule applied until the user typed something. I run that check only when a rule is set, since running it for every `essential` dialog would change how existing ones open with an empty field. Tests should pin down a refused prefill, a later edit that makes the text acceptable, clearing the field, and an `essential` dialog without a rule that opens empty and keeps its current initial state.

@@ -52,6 +52,13 @@
     )
     //완료 버튼 활성화 여부
     var essential = false
+
+    /**
+     * Optional rule for the entered text, consulted while [essential] is set. It receives the
+     * non-empty text as shown in the field and returns whether OK may be enabled for it.
+     * Without a rule any non-empty text is accepted. Set it before the dialog is shown.
+     */
+    var inputRule: ((String) -> Boolean)? = null
 
         @Override
     override fun dismiss() {
@@ -138,8 +145,12 @@
             // Puts the cursor after the prefilled text.
             binding.etInput.setSelection(binding.etInput.text.length)
 
-            // Added after the initial setText, so the prefilled content triggers no check; only
-            // later edits do, and only while essential is true.
+            // With an input rule the prefilled content is checked too, so that OK does not start
+            // out enabled for text that the rule refuses.
+            if (essential && inputRule != null) updateOkButtonState()
+
+            // Added after the initial setText, so the watcher sees only later edits, and it checks
+            // them only while essential is true.
             binding.etInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -176,8 +187,8 @@
 
     fun updateOkButtonState() {
         val textValue = binding.etInput.text.toString()
-        // OK is enabled only for non-empty text: an empty field disables it, and a single
-        // character enables it.
-        binding.tvOk.isEnabled = !((null == textValue) || (textValue.isEmpty()))
+        // An empty field always disables OK. Any other text enables it, unless an input rule is
+        // set and refuses the text.
+        binding.tvOk.isEnabled = textValue.isNotEmpty() && (inputRule?.invoke(textValue) ?: true)
     }
 }
